The call statistics object only offers its streams through one separately named getter per kind and direction. Code that treats audio, video, text and call signaling alike, such as a table or an export, has to spell out every getter and pair RX with TX by hand, which makes mix-ups easy. It also has to test each result for null to learn what a call carried.

Let callers look up the RX or TX stream by kind of traffic, and ask which kinds have statistics for this call, in a stable order and read-only. Existing getters and construction must keep working unchanged.

The container holds a transmit and a receive stream for each kind of traffic and hands each one out through its own method. getCallTxStream returns mCallTx, getTextTxStream returns mTextTx, and the rest follow the same pattern. That suits a caller who wants one particular stream. It does not suit a caller who wants to do the same thing for every kind, because the kind exists only as a word inside a method name.

The cost lands on the consumer. Someone filling a table with one row per kind has to write each row by hand, picking the receive getter and the transmit getter and keeping them matched. All of these methods return StreamStatistics, so pairing the text receive stream with the call signaling transmit stream compiles without complaint, and the mistake only shows up as odd figures.

The second half of the need is presence. The constructor comment says that arguments are stored as given, with no null check, so a stream getter returns null if null was passed in. The object therefore knows which kinds a call has statistics for, but a caller can only find out by calling every getter and comparing each result with null. That is a question the container should answer itself.

I want the kind to be a value. A nested enum called Media, with AUDIO, VIDEO, TEXT and CALL, covers exactly the kinds the fields already describe. On top of it come getRxStream and getTxStream, which take a Media, and getMedia, which returns the kinds that have statistics. A consumer can then loop over getMedia and ask for both directions with the same variable, so the pair cannot drift apart.

I considered a lookup with a second argument for direction. It would need another enum, and it would read worse at the call site than two methods whose names carry RX and TX as the existing getters do. I also considered returning a map from kind to stream, but a map would need a decision about how to represent a missing direction, and two maps would be needed anyway. Two small methods stay closest to the current shape.

Inside the class I keep the individual fields and let the lookups switch over the kind. Replacing the fields with an EnumMap would shorten the switches, but it would touch every existing stream getter for no gain to callers. With the switches, each case names its field directly, and a reader can check at a glance that AUDIO in getRxStream leads to mAudioRx and AUDIO in getTxStream leads to mAudioTx.

For presence I have to decide what counts. A call may well have only one direction for a kind, for example video that is sent but not received. If I required both directions, that video would vanish from the list although there are figures to show. So a kind counts as soon as either stream is non-null, and the documentation of getMedia says that the other direction may still be null. Callers still check the single stream they use.

Take an audio-only call built with non-null streams for audio and call signaling and null for video and text. Under the present lines getCallTxStream returns its object, getTextTxStream returns null, and the caller has to assemble the overall picture. Under the new lines getMedia yields AUDIO and then CALL, getTxStream with CALL returns the very object that getCallTxStream returns, and getTxStream with TEXT returns null, just as getTextTxStream does.

Now add a video transmit stream to that call and leave its receive stream null. getMedia yields AUDIO, VIDEO, CALL. getTxStream with VIDEO gives the stream, and getRxStream with VIDEO gives null. This is the case that separates "either direction" from "both directions", so it deserves its own test. At the other extreme, an instance built with null for every stream gives an empty set rather than null, so a loop over it simply does nothing.

Presence says nothing about traffic. A stream object whose counters are all zero is still an object, so its kind is reported. If the code that builds these instances always passes a stream for every kind, getMedia will probably list all four for every call. That still has to be checked there, but it would be a truthful answer to what statistics exist, and the lookups are just as useful in that case. I do not want this container to start interpreting the contents of StreamStatistics.

The set can be computed once. The stream fields are final, so which of them are null cannot change after construction. I build it at the end of the constructor, after mCallRx is assigned, by asking the two lookups about each Media value. Calling instance methods from a constructor needs some care, but every field those lookups read is already set at that point, and neither of them reads mMedia, the one field still open.

The class describes itself as somewhat immutable, and a getter that hands out a mutable EnumSet would undo that. Wrapping it with Collections.unmodifiableSet keeps the stored set safe, so an attempt to add or remove a kind throws UnsupportedOperationException. Because the wrapped set is an EnumSet, iteration follows the declaration order of the enum: audio, video, text, call signaling. A display that loops over it gets the same row order for every call.

Compatibility is straightforward. The constructor keeps its parameters, so whatever builds the object inside the package is unaffected, and the existing getters keep their names and results. I know that JAPI returns this type from getCallStatistics and that a Kotlin mapper reads isOutgoing from it; neither depends on anything that moves. Passing null as the kind makes the switch throw a NullPointerException, which is reasonable for a programming error. The default branch is there because the compiler needs an exit, and it throws IllegalArgumentException in case a kind is ever introduced without its case.

A test in the same package can call the constructor with a distinct StreamStatistics object in each position, and should assert by identity that each lookup returns the same object as the matching named getter, for all kinds and both directions. That pins the mapping, which is where a slip would hide. Beyond that it should cover the audio-only call, the video call with one direction, the call with no streams at all, the iteration order, and the refusal to modify the returned set.

@@ -1,11 +1,28 @@
 package us.dorvobex.sdk.api.statistics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Call statistics container (implemented as somewhat immutable)
+ * Call statistics container (implemented as somewhat immutable). Streams can be read through their
+ * own getters or looked up by {@link Media}
  */
 public class CallStatistics
 {
     /**
+     * Kinds of traffic with an RX and a TX stream each, in the order getMedia() reports them
+     */
+    public enum Media
+    {
+        AUDIO,
+        VIDEO,
+        TEXT,
+        /** Call signaling */
+        CALL
+    }
+    
+    /**
      * Callback method to consume audio RX stream statistics
      *
      * @return the stream statistics object
@@ -56,6 +73,17 @@
     }
     
     /**
+     * Callback method to consume the kinds of traffic this call has statistics for. A kind is
+     * included if it has a stream in at least one direction, so the other one may still be null
+     *
+     * @return the kinds in declaration order, as an unmodifiable set that may be empty
+     */
+    public Set<Media> getMedia()
+    {
+        return mMedia;
+    }
+    
+    /**
      * Callback method to consume the number of incoming calls
      *
      * @return the number of calls in
@@ -76,6 +104,29 @@
     }
     
     /**
+     * Callback method to consume the RX stream statistics of the given kind of traffic
+     *
+     * @param media the kind of traffic
+     * @return the stream statistics object, same as from the getter named after that kind
+     */
+    public StreamStatistics getRxStream(final Media media)
+    {
+        switch (media)
+        {
+            case AUDIO:
+                return mAudioRx;
+            case VIDEO:
+                return mVideoRx;
+            case TEXT:
+                return mTextRx;
+            case CALL:
+                return mCallRx;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
+    }
+    
+    /**
      * Callback method to consume text RX stream statistics
      *
      * @return the stream statistics object
@@ -93,6 +144,29 @@
     public StreamStatistics getTextTxStream()
     {
         return mTextTx;
+    }
+    
+    /**
+     * Callback method to consume the TX stream statistics of the given kind of traffic
+     *
+     * @param media the kind of traffic
+     * @return the stream statistics object, same as from the getter named after that kind
+     */
+    public StreamStatistics getTxStream(final Media media)
+    {
+        switch (media)
+        {
+            case AUDIO:
+                return mAudioTx;
+            case VIDEO:
+                return mVideoTx;
+            case TEXT:
+                return mTextTx;
+            case CALL:
+                return mCallTx;
+            default:
+                throw new IllegalArgumentException("Unknown media: " + media);
+        }
     }
     
     /**
@@ -145,6 +219,8 @@
     private final StreamStatistics mTextRx;
     private final StreamStatistics mCallTx;
     private final StreamStatistics mCallRx;
+    // Kinds with at least one non-null stream above, unmodifiable
+    private final Set<Media> mMedia;
     
     /*
      * Constructor
@@ -159,6 +235,7 @@
     {
         // Only code in this package can build an instance. Every argument is stored as given, with
         // no null or range check, so any stream getter returns null if the builder passed null.
+        // A kind of traffic with null for both directions is left out of getMedia().
         mNumCallsIn = numCallsIn;
         mNumCallsOut = numCallsOut;
         mCallDuration = callDuration;
@@ -173,5 +250,17 @@
         mTextRx = textRx;
         mCallTx = callTx;
         mCallRx = callRx;
+        
+        // The lookups read only the stream fields, which are all set by now and never change, so
+        // the set is built once here.
+        final Set<Media> present = EnumSet.noneOf(Media.class);
+        for (final Media media : Media.values())
+        {
+            if (getRxStream(media) != null || getTxStream(media) != null)
+            {
+                present.add(media);
+            }
+        }
+        mMedia = Collections.unmodifiableSet(present);
     }
 }
